Uploading the review photos is a chain of requests, one image after another. Today a single timeout or a single failed reply on any image ends the whole chain. The loading dialog closes, an error appears, and every remaining image is left unsent. The failure dialog itself says the cause is usually a slow network and many photos, so one hiccup should not throw away the run. A failed image in the unsigned photo chain should be sent again a small, fixed number of times before the user sees an error. The signed upload should keep behaving as it does now.

The callback handles the reply for one image. On a `0000` status in the unsigned case, it increments `AppGlobals.uploadIndex` and starts a `PicUploadRequest` for the next field name and image. At `imageCount` it dismisses the loading dialog and shows the dialog for the settlement type. The two failure routes are `onError` and a non-`0000` status. Both call `DialogHelper.dismissLoadingDialog()` straight away and show an error, and nothing restarts the chain. One bad reply in the middle of a long upload therefore loses all the work after it. The failure text even tells the user the network is probably the cause, which points to a transient problem.

I want both failure routes to resend the same image first, and to fall through to the current behaviour only once a limit is reached. The limit has to survive across callbacks. Every `PicUploadRequest` builds its own `UploadCallback(this)`, so an instance field would start at zero on each retry and never hit the limit. I therefore use a static counter, `retryCount`, next to a static constant `MAX_RETRIES` set to 2, which allows three attempts per image. Storing the count in `AppGlobals` would also work, but this bookkeeping belongs only to this callback. The constructor of `PicUploadRequest` stays as it is, because it already has a caller that passes `(this)` into this class.

The retry goes in one private helper, `retryCurrentImage()`, used by both routes. It returns true when it has started a new request, so the caller just returns and leaves the loading dialog open. It returns false when the caller should go on exactly as before. The resend builds the request the same way the chain does now: `AppGlobals.ksn`, `imageFieldNames[uploadIndex]`, `(String) imageResults.get(uploadIndex)` and `uploadRequest.signed`. `uploadIndex` is only raised after a success, so when a failure comes in it still points at the image that just failed. That holds for images sent by the chain. It is probably also true for the first request, since the example in the success branch has the index starting at 0, but whoever starts the chain should still be checked.

The signed upload is excluded. Nothing in this class says which field or image a signed request carries. Rebuilding it from `imageFieldNames[uploadIndex]` could send the wrong data, so for `uploadRequest.signed` the helper declines and the current error handling runs unchanged. The helper also declines when `uploadIndex` is not below `imageCount`, which avoids indexing past the arrays if the globals are ever out of step.

Resetting the counter matters as much as counting. `retryCount` goes back to 0 whenever an unsigned success advances the index, so each image gets its own allowance. It also goes back to 0 whenever the helper declines, so a run that gives up does not leave a used-up counter for the next run. Each retry only adds one attempt, and only a success or a decline resets the count, so failures in a row on one image always reach the limit.

In `onError` there is one more detail. When a retry starts, I clear `AppGlobals.errorMessage`. Otherwise a message from the first attempt could remain after the retry succeeds and then show up later with an unrelated timeout. When the retries run out, whatever message the last attempt set is shown and cleared as it is today, or the timeout text if it is empty.

Take `imageCount` 3, `uploadIndex` 1, and a timeout on image 1. Today the loading dialog closes, the timeout dialog appears, and images 1 and 2 are never sent. With the change, `retryCount` becomes 1 and image 1 is sent again with the loading dialog still open. If that succeeds, `retryCount` returns to 0, `uploadIndex` becomes 2 and image 2 goes out. If image 1 fails three times in a row, the third failure finds `retryCount` at 2, resets it, and shows the same error as today.

A non-`0000` status follows the same path. The "erroy" failure dialog appears only after the retries for that image are used up, and then the chain stops as before. The header comment and the comment above the failure branch both say the chain stops at once, so I update both. The success path, the settlement-type dialogs, the `pendingMessage` values and the signed flow stay as they are.

Tests should cover these cases:
- A single `onError` during an unsigned chain starts a new request for the same index and does not dismiss the dialog.
- Three failures in a row on one image end in the error dialog with `retryCount` back at 0.
- A success after a retry resets the count before the next image.
- A signed upload that fails shows the error on the first failure.
- A stale `errorMessage` is cleared when a retry starts.

@@ -3,7 +3,8 @@
  * advances AppGlobals.uploadIndex and starts a PicUploadRequest for the next entry of
  * imageFieldNames and imageResults until imageCount is reached, then shows a result dialog chosen
  * by settlement type. A signed upload ends the flow after one success with its own completion
- * dialog. A failure at any step closes the loading dialog and shows an error.
+ * dialog. In the unsigned chain a failed image is sent again up to MAX_RETRIES times; once those
+ * are used up, or for a signed upload, a failure closes the loading dialog and shows an error.
  */
 package com.lanvilio.umspay.other;
 
@@ -12,14 +13,40 @@
 
   final PicUploadRequest uploadRequest;
 
+  // Extra attempts allowed for one image of the unsigned chain.
+  private static final int MAX_RETRIES = 2;
+
+  // Kept static because every retry creates a new request and with it a new callback.
+  static int retryCount = 0;
+
   UploadCallback(PicUploadRequest request)
   {
     uploadRequest = request;
   }
 
+  // Sends the image at uploadIndex again and returns true, or resets the counter and returns
+  // false when the upload is signed, the index is out of range or the retries are used up.
+  private boolean retryCurrentImage()
+  {
+    if(uploadRequest.signed || retryCount >= MAX_RETRIES || AppGlobals.uploadIndex >= AppGlobals.imageCount)
+    {
+      retryCount = 0;
+      return false;
+    }
+    retryCount++;
+    new PicUploadRequest(AppGlobals.ksn, AppGlobals.imageFieldNames[AppGlobals.uploadIndex], (String) AppGlobals.imageResults.get(AppGlobals.uploadIndex), uploadRequest.signed);
+    return true;
+  }
+
   @Override
   public void onError()
   {
+    if(retryCurrentImage())
+    {
+      // Drop the message of the failed attempt so it cannot surface after a later success.
+      AppGlobals.errorMessage = "";
+      return;
+    }
     DialogHelper.dismissLoadingDialog();
     if(AppGlobals.errorMessage.equals(""))
     {
@@ -56,6 +83,7 @@
         // Example with imageCount 3 and uploadIndex starting at 0: the first two replies raise it
         // to 1 and 2, uploading images 1 and 2, and the third reply makes it 3, which ends the
         // chain.
+        retryCount = 0;
         AppGlobals.uploadIndex++;
         if(AppGlobals.uploadIndex < AppGlobals.imageCount)
           new PicUploadRequest(AppGlobals.ksn, AppGlobals.imageFieldNames[AppGlobals.uploadIndex], (String) AppGlobals.imageResults.get(AppGlobals.uploadIndex), uploadRequest.signed);
@@ -74,7 +102,10 @@
       }
     } else
     {
-      // A failed status stops the chain, and the remaining images are not uploaded.
+      // A failed status sends the same image again up to MAX_RETRIES times; after that the chain
+      // stops, and the remaining images are not uploaded.
+      if(retryCurrentImage())
+        return;
       DialogHelper.dismissLoadingDialog();
       DialogHelper.showResultDialog(CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "layout", "cg_dialog"), "erroy", "\u8D44\u6599\u4E0A\u4F20\u5931\u8D25\uFF01", "\u53EF\u80FD\u662F\u7F51\u7EDC\u4E0D\u6D41\u7545\uFF0C\u7531\u4E8E\u4E0A\u4F20\u7684\u76F8\u7247\u8F83\u591A\uFF0C\u8BF7\u5C3D\u91CF\u5728\u7F51\u7EDC\u901A\u7545\u7684\u60C5\u51B5\u4E0B\u4E0A\u4F20\uFF0C\u5EFA\u8BAE\u4F7F\u7528WiFi\u3002", 0);
     }
